The view-to-video scaling that sizes stickers is written out three times in the player: once in each addSticker overload and again in the READY handling. A change to the portrait/landscape rule has to be repeated in every copy, or stickers will scale differently depending on how they are added. Keep that logic in one place, with the same resulting ratios and deltas as today.

Both addSticker overloads do the same work. They compare context.video.width with context.video.height, divide the view's height or width by the matching video dimension, invert the result, multiply it by multiplier, and pass it to setRatio. They then call calculateDelta with the other axis and hand the sticker to render. The only real difference is that the StickerVideoInfo overload first takes its sticker out with a non-null assertion. The READY handling repeats the same comparison, division and inversion, but leaves multiplier out.

The overload is the easy part: it can unwrap the sticker and call the BaseSticker version. That covers calculateDelta and the render call as well as the ratio, so a sticker added either way goes through exactly the same steps. The assertion is still evaluated before anything else, so an info without a sticker fails before ratio is touched, as it does now.

For the ratio itself I want a small private function, inverseViewScale, that returns the inverted scale without multiplier. Leaving multiplier outside matters because the READY handling deliberately stores the plain value, as its comment says, while addSticker applies the factor. A helper that always multiplied would change what READY stores, and a boolean parameter to switch the factor on or off would be clumsier than one multiplication at the call. I also considered dropping the READY assignment, since addSticker overwrites ratio anyway, but that assignment also dereferences videoView, so I prefer to leave that step in place and only share its calculation. The existing comment with the worked example describes the scale, so it belongs on the helper, with its ending corrected to say that multiplier is not applied.

Take a 720x1280 video in a 1080x1920 view with multiplier 2. Today addSticker computes 1920/1280 = 1.5, inverts it to about 0.667 and stores about 1.333; with the helper it gets about 0.667 back, multiplies by 2 and stores the same 1.333. READY stores about 0.667 in both cases. A square 720x720 video in that view fails the strict less-than comparison, so it uses widths: 1080/720 is again 1.5, and the inverse is about 0.667. The division, inversion and multiplication keep their order and float type, so rounding does not shift either.

No public signature changes, so the fragments that construct PlayerKit with a context and false are unaffected, and prepareRender, which PlayerKitSurfaceTextureListener calls, is not involved. StickerVideoInfo.sticker is probably declared as a BaseSticker or a subtype, since it already goes through the same setRatio, calculateDelta and render calls; compiling the delegation will confirm that. A useful test would add equivalent stickers through both overloads for portrait, landscape and square sizes, with a multiplier other than 1, and check that setRatio and calculateDelta receive equal arguments.

@@ -198,16 +198,19 @@
     /**
      * For portrait video the scale uses heights, otherwise widths; a square video takes the width
      * branch. Example: a 720x1280 video in a 1080x1920 view gives 1920/1280 = 1.5, inverted to
-     * about 0.667, then times multiplier.
-     */
-    override fun addSticker(sticker: BaseSticker) {
-        ratio = if (context.video.width < context.video.height) {
+     * about 0.667. multiplier is not applied here.
+     */
+    private fun inverseViewScale(): Float {
+        val scale = if (context.video.width < context.video.height) {
             videoView!!.height / context.video.height.toFloat()
         } else {
             videoView!!.width / context.video.width.toFloat()
         }
-        ratio = 1 / ratio
-        ratio *= multiplier
+        return 1 / scale
+    }
+
+    override fun addSticker(sticker: BaseSticker) {
+        ratio = inverseViewScale() * multiplier
         sticker.setRatio(ratio)
         // calculateDelta gets the view and video size on the axis not used for the ratio, plus a
         // portrait flag.
@@ -531,21 +534,7 @@
      * Same scaling as the other addSticker; the info must carry a non-null sticker.
      */
     override fun addSticker(stickerVideoInfo: StickerVideoInfo) {
-        val sticker = stickerVideoInfo.sticker!!
-        ratio = if (context.video.width < context.video.height) {
-            videoView!!.height / context.video.height.toFloat()
-        } else {
-            videoView!!.width / context.video.width.toFloat()
-        }
-        ratio = 1 / ratio
-        ratio *= multiplier
-        sticker.setRatio(ratio)
-        if (context.video.width < context.video.height) {
-            sticker.calculateDelta(videoView!!.width, context.video.width, true)
-        } else {
-            sticker.calculateDelta(videoView!!.height, context.video.height, false)
-        }
-        render?.addSticker(sticker)
+        addSticker(stickerVideoInfo.sticker!!)
     }
 
     override fun removeFilter(filter: BaseFilter) {
@@ -623,12 +612,7 @@
                     context.video.height = player!!.getVideoFormat()!!.height
                     logInfo("Final video resolution=" + context.video.width + "x" + context.video.height)
                     // Computed without multiplier; addSticker recomputes it with multiplier.
-                    ratio = if (context.video.width < context.video.height) {
-                        videoView!!.height / context.video.height.toFloat()
-                    } else {
-                        videoView!!.width / context.video.width.toFloat()
-                    }
-                    ratio = 1 / ratio
+                    ratio = inverseViewScale()
                     try {
                         // Waits for prepareRender's permit before handing the EGL texture to the
                         // player.
